Contact JSON can carry "birthday" and "anniversary" objects with a month, day, year, status, id and two reminder flags. Today the parser reads every one of those values and then drops them. A record built from such JSON has no trace of either date, and writing the record back to JSON loses them. That breaks any screen that wants to show or edit a contact's birthday, and it breaks any flow that passes a contact through its JSON form. Records should keep both dates with their reminder settings and write them back under the same keys they came from.

Inside fromJson, the "birthday" and "anniversary" handling fetches the nested object with optJSONObject. When it is not null, it calls optInt on "month_start", "year_start" and "day_start", optString on "status", optLong on "id" and optBoolean on "day_before_reminder" and "week_before_reminder". Every result is thrown away. No field on ContactRecord can hold them, and toJsonObject has nothing to write for them. The code knows the exact shape of these objects but never stores them.

The cause is just that the record has no place for a dated event. Addresses have a nested Address class, an EnumMap and a type enum, while these two dates were left as bare reads. The fix is to give the record somewhere to keep each date and to carry it through both directions of the JSON conversion.

I will add a nested static class, Occasion, beside Address and built the same way. It has public fields with defaults, a static fromJson(JSONObject), and toJsonObject and toJsonString methods. The fields follow the keys the current code already reads: month, day and year as int, status as String, id as long, and dayBeforeReminder and weekBeforeReminder as boolean. ContactRecord gets two public fields, birthday and anniversary, both null by default. That covers records from new ContactRecord() and from create, and it covers JSON that lacks the keys.

One alternative is to reuse the Address pattern and keep a map keyed by an enum of occasion kinds. That fits addresses, which come in six interchangeable types and also arrive as an array with a "type" key. The two dates come as two fixed top-level keys and never as an array, so an enum and a map would add a "type" concept the data does not have. Two named fields are simpler and match the JSON exactly. Another option is to store the raw JSONObject, but that pushes all key handling onto every caller and leaves the record only half parsed.

Occasion.fromJson keeps the opt getters the current code uses. They never throw, so a birthday with a bad value cannot abort the outer try and cut off parsing of the top-level address keys that follow. That keeps the ordering and partial-record behaviour of fromJson as it is. The existing has check and null check on optJSONObject stay as they are. A "birthday" whose value is a string or JSON null still yields nothing, and the field stays null.

On output, toJsonObject writes "birthday" and "anniversary" after "addresses", and only when the field is not null. For a record that has neither date, toJsonObject produces exactly the keys it produces today. That matters for senders built through create. ShareActivity builds one that way and passes it as a sender, and CardSenderFragment stores it through toJsonString. Occasion.toJsonObject writes all seven keys under the same names fromJson reads, so the round trip is lossless for values the opt getters return. Like Address.toJsonObject, it catches JSONException and logs through Logger, so one failed put cannot stop the outer object from being built.

Take this input: {"first_name":"A","birthday":{"month_start":4,"day_start":12,"year_start":0,"status":"active","id":7}}. With the present lines, the record has firstName "A" and no birthday anywhere, and toJsonObject writes first_name, last_name, nick_name, email, phone, facebook, emails and addresses with no birthday key. With the new lines, record.birthday has month 4, day 12, year 0, status "active", id 7, and both reminder flags false because those keys are absent. toJsonObject then also writes a "birthday" object with day_before_reminder false, day_start 12, id 7, month_start 4, status "active", week_before_reminder false and year_start 0. Feeding that output back into fromJson gives the same Occasion values.

A second input, {"birthday":"1990-04-12"}, behaves the same before and after. optJSONObject returns null for a string value, the inner block is skipped, record.birthday stays null, and no birthday key is written. I am not trying to parse date strings. The current code only understands the object form, and guessing at a text format would invent a contract the data has not shown.

There are edge cases in the defaults. A missing "year_start" reads as 0, which I document as an unknown year, since a birthday with no year is common. A missing "status" reads as "". A status that is JSON null comes through optString as whatever that getter returns for null. I keep that behaviour and do not special-case it, matching how the code treats the other opt reads today. The id is read with optLong and written back as a long, so large ids keep their full value.

Nothing existing is renamed or reordered. The "addresses" array, the top-level AddressType keys, the nick_name handling and the unwrapping of "item" are all untouched. Callers that read nickName, email, emails, getAddress, getAddresses and getDisplayName get the same results. The only change a caller can notice is the two new public fields, plus the extra keys in toJsonObject output when a date is present. Adding keys to the JSON does not break the reader, because fromJson has always accepted "birthday" and "anniversary".

Several comments have to follow the change. The header comment says the record is written back through toJsonObject and describes the nested Address class, so it should now say that Occasion does the same job for the two dates. The toJsonObject doc lists what gets written and notes that details is not. It should add birthday and anniversary when set, while keeping the statement about details, which stays true. The new fields get their own doc saying when they are null and that a null field is left out of the output.

I keep the Occasion API minimal: fields, fromJson, toJsonObject and toJsonString. I add no fromJsonString, because no path hands a birthday over as a separate JSON string the way the top-level address keys do. I add no date formatting helpers either, since I cannot tell from here whether the month is zero- or one-based. Display code can decide that once it uses the fields.

A test should pin down several things. It should round-trip a record with a full birthday and a partial anniversary through toJsonString and fromJson and compare every Occasion field. It should check that a record with neither date serializes with no "birthday" or "anniversary" key. It should check that a string-valued "birthday" leaves the field null. Finally, it should check that a birthday with a bad value, followed by a top-level address key, still gives a record whose address is set, which confirms the opt getters keep the outer parse going.

Flows that pass contacts through their JSON form will probably now carry the dates along. That covers the sender and recipients in the card sending screen, which come through toJsonString and fromJson. Whether any screen shows them still has to be wired up elsewhere, but the record no longer loses them.

@@ -5,7 +5,8 @@
  * wrapped under "item" and decodes HTML entities in the name fields. It fills addresses first from
  * an "addresses" array, then from top-level keys named after AddressType constants. The nested
  * Address class parses and writes a single address, and its JSON plus a "type" key is the element
- * form that fromJson reads back from "addresses".
+ * form that fromJson reads back from "addresses". The nested Occasion class does the same for the
+ * "birthday" and "anniversary" objects, which fromJson keeps and toJsonObject writes back.
  */
 package agi.contacts;
 
@@ -46,6 +47,13 @@
      * duplicates.
      */
     public ArrayList<String> emails = new ArrayList<String>();
+
+    /**
+     * Filled from the "birthday" and "anniversary" objects. Null when the key is absent or its
+     * value is not an object, and toJsonObject then leaves the key out.
+     */
+    public Occasion birthday = null;
+    public Occasion anniversary = null;
 
     /**
      * Splits the trimmed name at the first space into first and last name. For example, "  Mary
@@ -148,29 +156,20 @@
                 }
             }
 
+            // A value that is not an object makes optJSONObject return null, and the field keeps
+            // its null default. Occasion.fromJson uses only opt getters, so it cannot stop the
+            // parse.
             if (contact.has("birthday")) {
                 JSONObject bday = contact.optJSONObject("birthday");
                 if (bday != null) {
-                    bday.optInt("month_start");
-                    bday.optInt("year_start");
-                    bday.optInt("day_start");
-                    bday.optString("status");
-                    bday.optLong("id");
-                    bday.optBoolean("day_before_reminder");
-                    bday.optBoolean("week_before_reminder");
+                    record.birthday = Occasion.fromJson(bday);
                 }
             }
 
             if (contact.has("anniversary")) {
                 JSONObject anni = contact.optJSONObject("anniversary");
                 if (anni != null) {
-                    anni.optInt("month_start");
-                    anni.optInt("year_start");
-                    anni.optInt("day_start");
-                    anni.optString("status");
-                    anni.optLong("id");
-                    anni.optBoolean("day_before_reminder");
-                    anni.optBoolean("week_before_reminder");
+                    record.anniversary = Occasion.fromJson(anni);
                 }
             }
 
@@ -258,7 +257,8 @@
 
     /**
      * Writes what fromJson reads: the display name as nick_name, emails as strings, addresses as
-     * an array of objects with their type. details is not written.
+     * an array of objects with their type, and birthday and anniversary when they are set. details
+     * is not written.
      */
     public JSONObject toJsonObject() {
         JSONObject json = new JSONObject();
@@ -285,6 +285,14 @@
                 addresses.put(entry.getValue().toJsonObject().put("type", entry.getKey().name()));
             }
             json.put("addresses", addresses);
+
+            // Left out when null, so records without dates serialize as before.
+            if (birthday != null) {
+                json.put("birthday", birthday.toJsonObject());
+            }
+            if (anniversary != null) {
+                json.put("anniversary", anniversary.toJsonObject());
+            }
         } catch (JSONException e) {
             // A JSON error here stops the remaining puts, and the partly filled object is still
             // returned.
@@ -413,4 +421,57 @@
             DESTINATION_ADDRESS,
         }
     }
+
+    /**
+     * A yearly date such as a birthday or anniversary, together with its reminder settings.
+     * Missing keys read as 0, "" or false, so a year of 0 means the year is unknown.
+     */
+    public static class Occasion {
+        public int month = 0;
+        public int day = 0;
+        public int year = 0;
+        public String status = "";
+        public long id = 0;
+        public boolean dayBeforeReminder = false;
+        public boolean weekBeforeReminder = false;
+
+        /**
+         * Reads the "_start" date keys, status, id and the two reminder flags. Only opt getters
+         * are used, so a bad value reads as its default instead of throwing.
+         */
+        public static Occasion fromJson(JSONObject json) {
+            Occasion occasion = new Occasion();
+            occasion.month = json.optInt("month_start");
+            occasion.year = json.optInt("year_start");
+            occasion.day = json.optInt("day_start");
+            occasion.status = json.optString("status");
+            occasion.id = json.optLong("id");
+            occasion.dayBeforeReminder = json.optBoolean("day_before_reminder");
+            occasion.weekBeforeReminder = json.optBoolean("week_before_reminder");
+            return occasion;
+        }
+
+        /**
+         * Writes the same keys fromJson reads, so the object round-trips.
+         */
+        public JSONObject toJsonObject() {
+            JSONObject json = new JSONObject();
+            try {
+                json.put("day_before_reminder", dayBeforeReminder);
+                json.put("day_start", day);
+                json.put("id", id);
+                json.put("month_start", month);
+                json.put("status", status);
+                json.put("week_before_reminder", weekBeforeReminder);
+                json.put("year_start", year);
+            } catch (JSONException e) {
+                Logger.error(String.format("Error converting occasion to JSONString: %s", e.getMessage()));
+            }
+            return json;
+        }
+
+        public String toJsonString() {
+            return toJsonObject().toString();
+        }
+    }
 }
